The assertion ID reset service schedules its clean-up job, but afterwards nothing can be learned from it. An admin page or support check cannot tell whether a reset job is active, which interval was last applied, or when the stored assertion ID list will next be cleared. That makes it hard to confirm that a changed interval took effect. The service should be able to report whether it currently has a reset job scheduled, the interval in hours it was last given, and the expected time of the next reset. Scheduling and unscheduling should otherwise behave exactly as today.

Today the service hands everything to the PluginScheduler and keeps almost nothing for itself. `reschedule` stores the hour count in `resetIntervalInHours`. It builds a Calendar set one minute from now, widens the hours to milliseconds, and calls `scheduleJob` with the fixed `JOB_NAME`. `unschedule` calls `unscheduleJob` and logs any failure. The one piece of state that survives, `resetIntervalInHours`, is private and has no accessor, so nothing outside can read it.

That gap matters for this service in particular. Its whole purpose is a timed reset, and the interval comes from settings through `MoSAMLUtils.getAssertionIDResetInterval`. Once an admin changes the reset option, the only evidence that the new schedule is active is the debug log. The service knows the two facts needed to predict the next reset: the first run time it computed and the interval it passed to the scheduler. It throws both away once `scheduleJob` returns.

I plan to keep those facts. I add a `firstResetTime` Date and a `scheduledIntervalInMiliseconds` long. `reschedule` fills them once `scheduleJob` has returned without throwing. `unschedule` clears them. From these I derive three public queries: the hours last passed in, whether a job is scheduled, and the next reset time.

For the next reset time I store the millisecond value actually handed to the scheduler, and I do not recompute it from `resetIntervalInHours`. The two differ for negative input. `reschedule` assigns the int straight into the long field, so -1 stays -1. The scheduler, however, receives `Integer.toUnsignedLong(-1) * 60 * 60 * 1000`, which is a very large positive interval. Basing the prediction on the field would disagree with what the scheduler was told. Storing the exact value passed avoids that. The hours getter still returns the field unchanged, so it reports what the caller asked for. Its value is 24 before any reschedule, as the existing field comment says.

I considered asking the scheduler for its state instead. The SAL PluginScheduler API used here offers only schedule and unschedule calls. This file calls nothing else on it, so I won't rely on any other method. The service is the only place that schedules this job under `JOB_NAME`, so its own record is the natural source. The job data map is also the wrong place for this. It already carries the settings and the service under `SETTINGS_KEY` and `KEY`, the task casts those back, and adding more entries would only touch the task's contract for no gain.

Computing the next run works like this. If now is before the first run, the answer is the first run. Otherwise I count whole intervals elapsed since the first run, add one, and add that many intervals to the first run. Take a reschedule at 10:00:00 with 24 hours. The first run is 10:01:00 and the interval is 86,400,000 ms. Asked at 10:00:30, the result is 10:01:00 the same day. Asked at 11:00 the next day, 24 h 59 m have elapsed. That holds one whole interval, so the run count is two, and the answer is 10:01 two days after scheduling. That matches the expected runs: day zero, day one (already past), then day two. Under the present code none of these questions can be answered.

Edge cases. An interval of zero hours yields 0 ms. Nothing in this code shows that any repeat follows, so once the first run time has passed I return null and do not divide by zero. A huge unsigned interval, up to about 4.29 billion hours, is about 1.5e16 ms. Added to the current epoch millis, that stays far below the long limit, and the run count stays at one. The result is an estimate built from the schedule handed over. If the scheduler fires late, the real run may drift, and the javadoc says the time is worked out and not read back.

Unscheduling needs care. When `unscheduleJob` succeeds, the state is cleared. When it throws IllegalArgumentException, the code already treats that as "no job exists", so clearing the state is also correct there. For any other Throwable I leave the state alone, because I cannot tell whether the job is still registered. The log message stays unchanged. `onStop` only reaches `unschedule` when settings is non-null, and that comment stays true.

Concurrency: `onStart` runs on the plugin lifecycle thread. A settings save probably calls `reschedule` from a request thread. To keep the first run time, the interval and the hour count consistent with one another, I make `reschedule`, `unschedule` and the three queries synchronized on the service. Neither method signature otherwise changes. Callers that pass settings and an int today still compile and behave the same. The task still receives the same two map entries, because the anonymous HashMap initializer is untouched. It still captures `settings` and `MoAssertionIDResetService.this`.

The scheduled first run moves into a local `firstRun` taken from the Calendar right after the one-minute add. That same Date is passed to `scheduleJob` and recorded. The recorded value is therefore exactly the start time the scheduler received, and not a second `cal.getTime()` call. The existing comment about the one-minute delay stays correct. A small private helper clears both fields, so the two unschedule paths cannot drift apart.

The class-level comment lists what the service does on start and stop. I extend it by one sentence saying that the service remembers the schedule it last set up and can report it, so that summary does not go stale. The comment on `resetIntervalInHours` remains accurate: it holds 24 until reschedule overwrites it.

A test should pin down the following. Before any reschedule, the service reports not scheduled, 24 hours and a null next time. After `reschedule(settings, 24)`, it reports scheduled, and the next time lies about one minute ahead. After `unschedule`, and also when a mocked scheduler throws IllegalArgumentException, it reports not scheduled again. When the mock throws some other RuntimeException, the state stays as it was. With a fixed first run and interval, the arithmetic should give the day-two answer from the example. An interval of zero should yield null once the first run is past.

@@ -4,7 +4,8 @@
  * settings through MoSAMLUtils and schedules the job; on stop it removes the job. Each scheduling
  * puts the settings and this service into the job data map under SETTINGS_KEY and KEY, and the
  * task reads them back from there. Every schedule and unschedule call uses the same fixed job
- * name.
+ * name. The service also remembers the schedule it last set up, so callers can ask whether a reset
+ * job is active, which interval it uses and when the next reset is due.
  */
 package com.lanvirio.sso.saml.confluence.scheduler;
 
@@ -46,13 +47,24 @@
      */
     private long resetIntervalInHours=24;
 
+    /**
+     * Interval in milliseconds that was last handed to the scheduler, or 0 when no job is
+     * scheduled through this service.
+     */
+    private long scheduledIntervalInMiliseconds = 0;
+
+    /**
+     * First run time of the job currently scheduled through this service, or null when none is.
+     */
+    private Date firstResetTime = null;
+
     @Autowired
     public MoAssertionIDResetService(MoSAMLSettings settings, PluginScheduler pluginScheduler) {
         this.settings = settings;
         this.pluginScheduler = pluginScheduler;
     }
 
-    public void reschedule(MoSAMLSettings settings, int resetIntervalInHours) {
+    public synchronized void reschedule(MoSAMLSettings settings, int resetIntervalInHours) {
         LOGGER.debug("Rescheduling the  AssertionID Reset Service");
         this.resetIntervalInHours=resetIntervalInHours;
         String jobName = MoAssertionIDResetService.JOB_NAME;
@@ -61,6 +73,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         cal.add(Calendar.MINUTE, 1);
+        Date firstRun = cal.getTime();
         // The hours are widened to long before multiplying; e.g. 24 hours gives 86,400,000 ms.
         long resetIntervalInMiliseconds = Integer.toUnsignedLong(resetIntervalInHours) * 60 * 60 * 1000;
         LOGGER.debug("Reset Interval In Hours:"+resetIntervalInHours+"Reset Interval In MilliSeconds:"+resetIntervalInMiliseconds);
@@ -69,20 +82,65 @@
         pluginScheduler.scheduleJob(jobName, MoAssertionIDResetTask.class, new HashMap<String, Object>() {{
             put(SETTINGS_KEY, settings);
             put(KEY, MoAssertionIDResetService.this);
-        }}, cal.getTime(), resetIntervalInMiliseconds);
+        }}, firstRun, resetIntervalInMiliseconds);
+        this.firstResetTime = firstRun;
+        this.scheduledIntervalInMiliseconds = resetIntervalInMiliseconds;
     }
-    public void unschedule() {
+    public synchronized void unschedule() {
         LOGGER.info("Unscheduling the AssertionIDList Reset Service");
         String jobName = MoAssertionIDResetService.JOB_NAME;
         LOGGER.debug("job name in unscheduler of Assertion ID Reset Service:" +jobName);
         try {
             pluginScheduler.unscheduleJob(jobName);
+            clearScheduleState();
         } catch (IllegalArgumentException t) {
             LOGGER.error("No JOB exist. Can't unschedule.");
+            clearScheduleState();
         } catch (Throwable t) {
             LOGGER.error("An Error Occured",t);
         }
     }
+    private void clearScheduleState() {
+        this.firstResetTime = null;
+        this.scheduledIntervalInMiliseconds = 0;
+    }
+
+    /**
+     * Returns the interval in hours passed to the last reschedule call, or 24 if reschedule has
+     * not been called yet.
+     */
+    public synchronized long getResetIntervalInHours() {
+        return resetIntervalInHours;
+    }
+
+    /**
+     * Tells whether a reset job is currently scheduled through this service.
+     */
+    public synchronized boolean isResetScheduled() {
+        return firstResetTime != null;
+    }
+
+    /**
+     * Works out when the reset job runs next from the first run time and the interval handed to
+     * the scheduler; it is not read back from the scheduler. Returns null when no job is
+     * scheduled, or when the interval is zero and the first run has already passed.
+     */
+    public synchronized Date getNextResetTime() {
+        if (firstResetTime == null) {
+            return null;
+        }
+        long first = firstResetTime.getTime();
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            return new Date(first);
+        }
+        if (scheduledIntervalInMiliseconds <= 0) {
+            return null;
+        }
+        long runsSoFar = (now - first) / scheduledIntervalInMiliseconds + 1;
+        return new Date(first + runsSoFar * scheduledIntervalInMiliseconds);
+    }
+
     @Override
     public void onStart() {
         LOGGER.debug("MoAssertionIDResetService onStart Called");
